The transaction status enum only maps codes and names. Nothing in it says which states are final or which moves between states make sense. Any code that updates a service transaction has to know for itself that "Handling" may end in failure or success, and that a record already marked failed or succeeded should not change again. That knowledge belongs with the states. It should be possible to ask a status, or a stored status code, whether it is final and whether moving to another status is allowed. Unknown codes should be answered safely rather than with a null.

Today the enum has three constants, HANDLING ("01"), HANDLE_FAILED ("02") and HANDLE_SUCCESS ("03"). Each carries a code, three display names and a description. The only behaviour beyond the getters is four static lookups that scan values() and return the first match, or null. The enum describes what the states are called. It does not describe how they relate to each other, even though they are plainly a small lifecycle: a record starts as being handled and ends either failed or successful.

The engine sets records to HANDLE_FAILED and compares against HANDLE_SUCCESS.getCode(), so status codes travel as strings to and from storage. Any caller that wants to know whether a record is finished has to compare the code against "02" and "03" by hand. Any caller that wants to guard an update against overwriting a finished record has to write its own rule. Such rules drift apart, and a new state added to the list would go unnoticed by all of them.

I want each constant to declare whether it is terminal, as data next to its code and names. The enum already puts all per-state facts in the constructor, so a boolean sixth field fits the existing shape. HANDLING gets false, and the two outcome states get true. A switch over the constants inside a method would also work. But the trailing-semicolon layout is meant to make adding a state a one-line job, and a switch would be a second place to remember. With the flag in the constructor call, a new constant cannot be written without deciding whether it is final.

On top of that flag I add two instance methods. isTerminal() returns the flag. canTransitTo(target) returns false when the target is null or when the current state is terminal. Otherwise it returns whether the target is terminal. For the three existing states this means HANDLING may move to HANDLE_FAILED or HANDLE_SUCCESS and nothing else. A move from HANDLING to HANDLING is not reported as a transition. Both outcome states refuse every move, including to themselves. I keep the rule that strict on purpose. A terminal state is one the record should not leave. If retrying a failed transaction ever needs a path back to HANDLING, that is a real design decision and should be spelled out as its own rule, not slipped in now.

Because callers hold codes rather than constants, I also add two static helpers next to the existing lookups. isTerminalCode(code) resolves the code through getByCode and returns true only for a known terminal state. canTransit(fromCode, toCode) resolves the source code, returns false if it is unknown, and otherwise delegates to canTransitTo with the resolved target. An unknown target resolves to null and is refused there. Both helpers return a plain boolean, so unlike getByCode they never hand a null back to the caller. An unknown or null code simply counts as "not final" and "not allowed". That is the safe answer when deciding whether to write a status.

Some examples. Today a caller checking whether code "02" is final must write its own comparison. After the change, isTerminalCode("02") returns true, and isTerminalCode("01") returns false. isTerminalCode(null) and isTerminalCode("04") also return false, because getByCode yields null for them. canTransit("01", "03") resolves HANDLING and HANDLE_SUCCESS and returns true. canTransit("03", "02") resolves HANDLE_SUCCESS, which is terminal, and returns false. canTransit("04", "03") returns false because the source code is unknown.

Nothing existing changes behaviour. The codes, names and descriptions of all three constants stay as they are. The four lookups still scan values() in declaration order and still return null for no match. The interface getters keep their @Override annotations. The engine's uses of HANDLE_SUCCESS.getCode() and HANDLE_FAILED still compile and return the same values. The new methods are not part of ProdcoreBaseEnum, so other enums implementing that interface are unaffected. The constructor is private to the enum by nature, so adding a parameter breaks no outside code.

The comments need care. The file header currently says the enum lists the states and offers four lookups that may return null. I extend it to say the states now know whether they are final and which moves are legal, and that the boolean helpers never return null. The comment above the constants, about the identical Chinese and Korean text, stays true. I add a sentence explaining the last constructor argument, so the next person adding a state knows what it means. The comment about the lone semicolon stays accurate, since the constant list still ends the same way.

One edge case is a target that is itself non-terminal. With only HANDLING in that category, the only such move is HANDLING to HANDLING, which returns false. If a second non-terminal state is ever added, such as a queued state, this rule would refuse moves between the two. That would show up at once in tests, and is better than quietly allowing them. I note it in the method's comment, so widening the rule is a deliberate step.

A test should pin down the full three-by-three matrix of canTransitTo: only HANDLING to HANDLE_FAILED and HANDLING to HANDLE_SUCCESS are true. It should check that canTransitTo(null) is false for every constant. It should cover isTerminal for each state. For the static helpers, it should cover valid codes, null, an unknown code such as "04" on either side of canTransit, and an empty string, all without throwing. A test that every constant's terminal flag agrees with isTerminalCode(constant.getCode()) would catch a future constant whose flag and code lookup disagree.

No import is needed. The static helpers reuse getByCode, which already relies on StringUtil.equals. Everything else is plain Java on the enum's own fields.

@@ -3,6 +3,10 @@
  * carrying English, Chinese, Korean and description text. The four static lookups scan values() in
  * declaration order and return the first constant whose code or chosen name matches. Each returns
  * null when nothing matches, so callers must handle null for unknown codes.
+ *
+ * Each state also records whether it is terminal. HANDLING may move to either terminal state, and a
+ * terminal state may not move at all. The code-based helpers isTerminalCode and canTransit answer
+ * with a plain boolean and treat unknown or null codes as not terminal and not allowed.
  */
 package com.galralia.pf.prodcore.core.model.enums;
 
@@ -13,11 +17,12 @@
 
     /**
      * Each constant's Chinese and Korean name fields hold identical text, so getByChineseName and
-     * getBykoreanName accept the same input and return the same constant.
+     * getBykoreanName accept the same input and return the same constant. The last argument marks
+     * whether the state is terminal, meaning a record in that state must not change status again.
      */
-    HANDLING("01", "Handling", "进行中", "进行中", "产品业务流水正在进行中"),
-    HANDLE_FAILED("02", "Handle Failed", "失败", "失败", "产品业务流水处理失败"),
-    HANDLE_SUCCESS("03", "Handle Success", "成功", "成功", "产品业务流水处理成功"),
+    HANDLING("01", "Handling", "进行中", "进行中", "产品业务流水正在进行中", false),
+    HANDLE_FAILED("02", "Handle Failed", "失败", "失败", "产品业务流水处理失败", true),
+    HANDLE_SUCCESS("03", "Handle Success", "成功", "成功", "产品业务流水处理成功", true),
     /**
      * The lone semicolon after the trailing comma ends the constant list, so a new state can be
      * added above it without editing the previous line.
@@ -29,13 +34,16 @@
     private final String chineseName;
     private final String koreanName;
     private final String description;
+    private final boolean terminal;
 
-    ServiceTransactionStatusEnum(String code, String englishName, String chineseName, String koreanName, String description){
+    ServiceTransactionStatusEnum(String code, String englishName, String chineseName, String koreanName, String description,
+                                 boolean terminal){
         this.code = code;
         this.englishName = englishName;
         this.chineseName = chineseName;
         this.koreanName = koreanName;
         this.description = description;
+        this.terminal = terminal;
     }
 
     @Override
@@ -61,6 +69,25 @@
     @Override
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Returns true for a state the record must not leave once reached.
+     */
+    public boolean isTerminal() {
+        return this.terminal;
+    }
+
+    /**
+     * Returns true only when this state is not terminal and the target is a terminal state. A null
+     * target, a move out of a terminal state and a move between two non-terminal states (including
+     * staying in the same one) all return false.
+     */
+    public boolean canTransitTo(ServiceTransactionStatusEnum target) {
+        if (target == null || this.terminal) {
+            return false;
+        }
+        return target.isTerminal();
     }
 
     /**
@@ -103,4 +130,24 @@
         return null;
     }
 
+    /**
+     * Returns true when the code names a terminal state. Unknown or null codes return false.
+     */
+    public static boolean isTerminalCode(String code) {
+        ServiceTransactionStatusEnum status = getByCode(code);
+        return status != null && status.isTerminal();
+    }
+
+    /**
+     * Returns true when a record whose status code is fromCode may move to toCode. Unknown or null
+     * codes on either side return false instead of throwing.
+     */
+    public static boolean canTransit(String fromCode, String toCode) {
+        ServiceTransactionStatusEnum from = getByCode(fromCode);
+        if (from == null) {
+            return false;
+        }
+        return from.canTransitTo(getByCode(toCode));
+    }
+
 }
